When a user picks several pictures and copying one of them fails, no attachment is delivered, yet the temporary files created for that selection stay behind, including the half-written one. Nothing refers to them any more, so each failed attempt wastes the user's storage. A selection that fails should leave no temporary files, while what the method emits or throws stays as it is today.

For each picked URI, the present code gets a temporary file, copies the URI's input stream into it, and adds the file to `returnList` only once the copy is finished. If `openInputStream` or `copyInputStreamToFile` throws an `IOException`, the catch block logs it and the method emits an empty Optional. At that point `returnList` is simply dropped. The files it holds are complete copies that nobody will receive, and the file being written at the time of the failure is not in the list at all.

The cleanup therefore needs two things: a full record of the files, and a step that deletes them on failure. I get the first by adding `tempFile` to `returnList` before the copy starts instead of after it. The successful result does not change, because the files are still added one per URI in the same order, and the list is only emitted once every copy is done. The `apply` block around the copy stays, since only the moment of recording matters. The alternative of returning the pictures that were copied before the failure would send an incomplete selection without telling the user, and it would change what the method emits today, so I leave that alone.

The `IOException` branch is not the only way out. A content provider can also answer `openInputStream` with a `SecurityException`, for example when access to the URI has been withdrawn, and the present code lets that pass to the caller with the same files left behind. I add a branch for `RuntimeException` that deletes the files and rethrows the same exception, so the caller gets exactly what it gets now. Both branches use one small private helper. The helper logs a warning if a file still exists after `delete()` returns false, and then goes on with the remaining files, so a cleanup problem does not replace the original failure.

Take three URIs where the third copy fails halfway with an `IOException`. Today `returnList` holds two files, a third partial file exists outside it, the result is an empty Optional, and all three files remain. With the new code `returnList` holds three files when the exception arrives, all three are deleted, and the result is still an empty Optional. If all three copies succeed, both versions emit the same three files in URI order and delete nothing.

A test should use a content resolver that succeeds for the first URI and throws for the second. It should check that neither temporary file exists afterwards, once with an `IOException` and an empty Optional, and once with a `SecurityException` that reaches the caller. A third case should check that a successful selection keeps its files and their order. The object locator that constructs this provider needs no change, because the constructor stays as it is.

@@ -69,22 +69,40 @@
                     // Gets a temporary file matching the resolved MIME type, then fills it from
                     // the URI's input stream.
                     val tempFile = temporaryFileProvider.provideTemporaryFileWithMimeType(mimeType)
+                    // Recorded before the copy, so that a file left half-written by a failure is
+                    // deleted as well.
+                    returnList.add(tempFile)
                     tempFile.apply {
                         val inputStream = contentResolver.openInputStream(uri)
                         copyInputStreamToFile(inputStream, tempFile)
-                    }.also {
-                        returnList.add(it)
                     }
                 }
             }
             // The list keeps the order of the URIs in the extra.
             return Optional.ofNullableSingle(returnList)
         } catch (ioe: IOException) {
-            // After a logged IOException, files that were already copied are not returned; other
-            // exception types are not caught here.
+            // After a logged IOException, files that were already copied are not returned, so they
+            // are deleted.
             Timber.tag("MESSAGING_TAG").e(ioe, "IOException")
+            deleteTemporaryFiles(returnList)
+        } catch (re: RuntimeException) {
+            // Still reaches the caller, for example a SecurityException from the content provider,
+            // but leaves no files behind.
+            deleteTemporaryFiles(returnList)
+            throw re
         }
         return Optional.emptySingle()
+    }
+
+    /**
+     * Deletes the files of a selection that could not be copied completely.
+     */
+    private fun deleteTemporaryFiles(files: List<File>) {
+        for (file in files) {
+            if (!file.delete() && file.exists()) {
+                Timber.tag("MESSAGING_TAG").w("Temporary file could not be deleted")
+            }
+        }
     }
 
     override fun provideIntentToOpenPicker(activity: Activity?): Intent {
